Choosing the track variant that is already active switches it off on the cast receiver, but choosing it again never switches it back on. A failed switch-off also leaves the adapter believing that the track is off. A variant remembered from earlier media can make a first choice on newly loaded media send nothing. Repeated choices should reliably alternate, and each load should start with no remembered variant.

setPreferredTrackVariant works as a toggle: a matching track whose id equals activeVariant is left out of trackIds, and the remaining ids go to setActiveMediaTracks. The fault is in how activeVariant is maintained around that request. The loop sets it to TrackVariantInfo.NONE before anything is sent, and the success callback then assigns filteredTracks.last(), whether or not that track was part of the request. After a successful switch-off, the adapter therefore remembers as active exactly the track it has just turned off.

Take a single matching track with id "1" and activeVariant null. The first call sends [1] and remembers track 1. The second call sends an empty array, which is right, but its callback stores track 1 again. The third call consequently finds the same id and sends another empty array, and so does every later call. With the new logic, the second call's callback stores null, so the third call sends [1] and the track comes back.

I derive everything from one list, requestedTracks, which holds the matches whose id differs from activeVariant?.id. The ids come from that list, and its last element, or null if it is empty, becomes activeVariant on success. Keeping the loop and adding a "was switched off" flag would also work, but the request and the remembered state would still be computed separately, which is how they drifted apart. The case with several matches benefits too: with tracks 1 and 2 matching and 2 active, the present code sends [1] yet remembers 2, whereas the new code sends [1] and remembers 1. Null already means that no variant is active, so this method no longer needs NONE.

Moving the assignment entirely into the success callback also covers failure. Today a rejected switch-off leaves NONE behind, so the next call sends [1] although the track is probably still on; afterwards the state stays at track 1 and the next call retries the switch-off. The cost is that two calls made before the first result arrives both see the old state and send the same request. Selecting from a null state already behaves that way, so I accept it. The success message needs a second wording as well, because "selected" would be wrong when nothing remains requested.

The remembered variant must also not outlive its media. getAllAvailableTracksFromReceiver replaces availableTracks but leaves activeVariant alone, so if the old media had track "1" active and the new media also has a "1", the first choice sends an empty array. The load result callback calls this function, which makes it the natural place to reset activeVariant to null, and the same choice then sends [1]. Tests should pin down the sequence [1], [], [1] with successful results, a failed switch-off followed by another empty request, and a refresh of the tracks followed by a choice that reuses an id.

@@ -476,34 +476,18 @@
         if (filteredTracks.isEmpty()) {
             logger.error { "No track variant matches the preferred track variant" }
         } else {
-            // trackIds accumulates across the loop, and one request is sent after it with all ids
-            // collected, e.g. matches 1 and 2 with no active variant send [1, 2].
-            val trackIds = mutableListOf<Long>()
-            filteredTracks.forEach { track ->
-                when (activeVariant) {
-                    null -> {
-                        trackIds.add(track.id.toLong())
-                    }
-                    else -> {
-                        // The track equal to the active variant is left out of the request and
-                        // activeVariant becomes NONE, which is non-null, so later tracks are
-                        // compared against NONE.
-                        if (activeVariant?.id == track.id) {
-                            activeVariant = TrackVariantInfo.NONE
-                        } else {
-                            trackIds.add(track.id.toLong())
-                        }
-                    }
-                }
-            }
-
-            // activeVariant is updated only in the success callback, so it changes later than
-            // this method returns.
-            val track = filteredTracks.last()
+            // Choosing the active variant again switches it off, so it is left out of the request,
+            // e.g. matches 1 and 2 send [1, 2] with no active variant and [1] when 2 is active.
+            val requestedTracks = filteredTracks.filter { it.id != activeVariant?.id }
+            val trackIds = requestedTracks.map { it.id.toLong() }
+
+            // activeVariant changes here only in the success callback, so a failed request leaves
+            // it as it was. It becomes null when the request switches off the only match.
+            val selectedTrack = requestedTracks.lastOrNull()
             remoteMediaClient?.setActiveMediaTracks(trackIds.toLongArray())?.setResultCallback({ mediaChannelResult ->
                 if (mediaChannelResult.status.isSuccess) {
-                    logger.info { "Preferred track variant selected: $track" }
-                    activeVariant = track
+                    logger.info { selectedTrack?.let { "Preferred track variant selected: $it" } ?: "Preferred track variant switched off" }
+                    activeVariant = selectedTrack
                 } else {
                     logger.error { "Failed to set active media tracks: ${mediaChannelResult.status}" }
                 }
@@ -621,6 +605,9 @@
             variants.add(mediaTrack.toTrackVariantInfo())
         }
         availableTracks = variants.toTypedArray()
+        // Track ids can repeat between media, so a variant remembered from the previous media must
+        // not count as active for these tracks.
+        activeVariant = null
     }
 
     private fun MediaTrack.toTrackVariantInfo(): TrackVariantInfo {
